The network-preference step only proves that a frame carrying the new entry reached the handset. It never checks that the preference list, reloaded after the save, actually shows the entry. The frame-polling loop is also written inline, so the next write check would have to copy it.

Today, after `prefSave`, the test polls `host.handset.frames()` up to 30 times, 100 ms apart. It looks for a frame with `f[4] == 3`, `f[5] == 0x14` and a payload, read from byte 7 as ISO-8859-1, that contains "42402Other". It then asserts that such a frame was found. After that it idles, waits until no "dialog" text is on screen, and goes back. Nothing between the save and `host.back()` looks at what the screen shows once the reload is done. If the app wrote the frame but failed to list the new network afterwards, the test would still pass.

I want a user-visible check: once the home-network notice has closed, the screen must contain "Other", the name just typed into `network_name`. The natural spot is right after the `host.until(...)` wait and before `host.back()`, while the preference list is still in front.

While touching this step I also want to move the polling into a small private helper, `sent(command, text)`. It returns true as soon as a type-3 frame with the given command byte carries the text. Inlining a second copy of that nested loop for later write checks would be noisy, and a named helper makes the assertion read as one line.

The helper keeps the same bounds: at most 30 scans with a 100 ms idle between them, and the same byte offsets and charset. The only difference is that it returns on the first match rather than finishing the current scan and idling 100 ms once more, which doesn't change the outcome. Comparing the signed `f[5]` against the int `0x14` behaves exactly as before. For example, a frame with bytes 4 and 5 equal to 3 and 0x14 and a payload "...42402Other" makes `sent(0x14, "42402Other")` true, just as `written` became true before. A frame with command 0x13 and the same payload yields false under both versions. The new `host.see("Other")` fails if the reloaded list lacks the entry, which the old lines never noticed. No existing assertion is dropped or loosened.

@@ -48,13 +48,10 @@
 		host.type("network_mcc_num", "424");
 		host.type("network_mnc_num", "02");
 		host.tap("prefSave");
-		boolean written = false;
-		for (int i = 0; i < 30 && !written; i++, host.idle(100))
-			for (byte[] f : host.handset.frames())
-				written |= f[4] == 3 && f[5] == 0x14 && new String(f, 7, f.length - 7, java.nio.charset.StandardCharsets.ISO_8859_1).contains("42402Other");
-		assertTrue(written);
+		assertTrue(sent(0x14, "42402Other"));
 		host.idle(2500);
 		host.until(() -> !host.screen().contains("dialog"));	// the home-network notice that the reload shows has closed
+		host.see("Other");		// the reloaded preference list carries the new entry
 		host.back();
 
 		host.tap("Settings");
@@ -91,4 +88,13 @@
 		int retries = ReflectionHelpers.callInstanceMethod(CAppMain.getAppMain().getLocalActivityManager().getActivity("0"), "GetRetryCount");
 		assertEquals(10, retries);
 	}
+
+	/** Polls the handset's received frames for a type-3 frame of the given command whose payload carries the text. */
+	private boolean sent(int command, String text) {
+		for (int i = 0; i < 30; i++, host.idle(100))
+			for (byte[] f : host.handset.frames())
+				if (f[4] == 3 && f[5] == command && new String(f, 7, f.length - 7, java.nio.charset.StandardCharsets.ISO_8859_1).contains(text))
+					return true;
+		return false;
+	}
 }
